On the relock delay screen, a delay the user has picked but not yet saved is not treated as the current value. If the picker is opened again, it starts from the stored delay rather than from what the screen shows. If the fragment is paused and resumed, for example when the screen turns off and on, the stored delay is read again and the unsaved choice is lost without notice. A stored delay outside the device's limits also hands the picker a starting position outside its range. The screen should keep and reopen at the delay currently shown, and always start the picker within the device's bounds.

The fragment keeps the current delay in nowValue, in seconds. GetDB_Value fills it from the database, and callPicker passes nowValue/5 as the picker's start index. When a value is picked, NumberPickerHandler multiplies the index by 5 and writes it into tv_lock_delay, but nowValue is never updated. The comment above callPicker admits this: reopening starts from the stored value again. So the text view and nowValue disagree as soon as the user picks something.

There is a second problem. onResume calls GetDB_Value on every resume that passes the DID check, and it overwrites tv_lock_delay with the stored number. onResume runs after any pause, not only the first time the view is shown. A user who picks 30 and then briefly leaves the app comes back to the old stored value. The pick is gone, and pressing save writes the old value back.

Take an example with a stored 20. The user picks index 6, and the screen shows "30". Today, reopening the picker starts at index 4 (20/5), and a pause and resume turns the text back to "20". After the fix, nowValue becomes 30 when the pick arrives. The picker reopens at index 6, and a resume leaves "30" on screen.

My approach is to make nowValue the single record of the pending delay. The handler sets nowValue to the picked seconds before displaying it. The padding logic moves into a small ShowDelay method so that the handler and the resume path format the value the same way. onConfirm still parses the text view, and the text is always written from nowValue, so saving needs no change. I considered making onConfirm save nowValue directly. That would silently drop the existing numeric fallback, and it is not needed for this fix.

For the resume behaviour, I add an instance flag, valueLoaded. onResume only calls GetDB_Value while the flag is false and then sets it. Later resumes call ShowDelay(nowValue), which just repaints the pending value. The flag is reset in onCreateView, so a freshly inflated view, such as when the fragment comes back from the back stack, starts again from the database. Keeping the pending value across a rebuilt view seems wrong, because nothing on the new screen would show that it is unsaved. The flag is deliberately not static like get_DID_Str. It belongs to one view of one fragment, and sharing it between instances would make a newly opened screen for another device skip its database read.

The start index also needs bounds. InitialSetting computes MaxValue and MinValue as the device's limits divided by 5. Nothing stops a stored delay from lying outside them, and integer division can also push a small value below MinValue. With a minimum of 5, a stored 3 gives MinValue 1 but a start index of 0. With a maximum of 60, a stored 70 gives MaxValue 12 but a start index of 14. callPicker will now clamp the index into [MinValue, MaxValue] before building number_picker, so those cases open at 1 and 12. number_picker probably does not guard against an out-of-range start, and this still has to be checked; clamping here is harmless either way. If MinValue ever exceeded MaxValue, the minimum check runs last and wins, which is no worse than today.

One visible difference: after a resume, a single-digit pending value shows padded, for example "05". The first load through GetDB_Value still shows "5" as it always did. Integer.parseInt in onConfirm reads both as 5, so the saved value is the same. Auto_Unlock_Form sets and reads Relock_Delay_Page, and IsDID_Available still re-runs QuaretorMain_1.DID_Denounce on the static DID; neither is affected. The DID check in onResume still happens before any value is loaded or shown.

A test should load a stored 20, deliver a picker message with index 6, and check that tv_lock_delay reads "30" and that the next callPicker starts at index 6. It should then call onResume again and check that the text still reads "30", and that confirming writes 30 to tbDeviceList. Recreating the view should show the stored 20 again. Stored values of 3 and 70, with limits of 5 and 60, should open the picker at indices 1 and 12.

@@ -40,6 +40,11 @@
 	private LinearLayout ll_relock_delay;
 	private MyButton ConfirmBtn;
 	private int nowValue = 0;
+	/**
+	 * True once nowValue has been read from the database for the current view, so that a later
+	 * onResume keeps the delay the user picked instead of reloading the stored one.
+	 */
+	private boolean valueLoaded = false;
 	private FragmentActivity fa;
 	private int MaxValue,MinValue;
 	/**
@@ -59,6 +64,8 @@
 		fa = super.getActivity();
 		ll = (LinearLayout)inflater.inflate(R.layout.b_relock_delay,container,false);
 		Relock_Delay_Page = true;
+		// A newly inflated view starts from the stored value again.
+		valueLoaded = false;
 		return ll;
 	}
 	@Override
@@ -71,7 +78,15 @@
 		if(QuaretorMain_1.DID_Denounce(get_DID_Str))
 			return;
 
-		GetDB_Value();
+		// Only the first resume of a view reads the database; later ones (for example after the
+		// screen turns off and on) keep the delay that was picked but not yet saved.
+		if(!valueLoaded)
+		{
+			GetDB_Value();
+			valueLoaded = true;
+		}
+		else
+			ShowDelay(nowValue);
 		InitialSet();
 
 		new API_AllActivity(fa);
@@ -139,9 +154,15 @@
 	};
 	private void callPicker(String LockID)
 	{
-		// The start index is nowValue/5, so a stored 20 opens at 4; nowValue is not changed by
-		// picking, so reopening starts from the stored value again.
-		number_picker mNum = new number_picker(new NumberPickerHandler(), LockID, nowValue/5,MaxValue,MinValue,5,fa);
+		// The start index is nowValue/5, so a stored 20 opens at 4; nowValue follows every pick,
+		// so reopening starts from the value currently shown. An index outside the device's
+		// limits is pulled back to the nearest limit.
+		int startIndex = nowValue/5;
+		if(startIndex > MaxValue)
+			startIndex = MaxValue;
+		if(startIndex < MinValue)
+			startIndex = MinValue;
+		number_picker mNum = new number_picker(new NumberPickerHandler(), LockID, startIndex,MaxValue,MinValue,5,fa);
 		mNum.show();
 	}
 
@@ -149,15 +170,22 @@
 	{
 		public void handleMessage(final Message msg)
 		{
-			// The picked index is scaled by 5, so index 3 shows "15"; a single-digit result such
-			// as 5 is padded to "05", which Integer.parseInt in onConfirm reads back as 5.
-			String Value = Integer.toString(msg.getData().getInt(number_picker.setValue)*5);
-			if(Value.length()==1)
-				Value = "0" +Value;
-			tv_lock_delay.setText(Value);
+			// The picked index is scaled by 5, so index 3 shows "15" and nowValue becomes 15.
+			int picked = msg.getData().getInt(number_picker.setValue)*5;
+			nowValue = picked;
+			ShowDelay(picked);
 
 			super.handleMessage(msg);
 		}
+	}
+	private void ShowDelay(int seconds)
+	{
+		// A single-digit value such as 5 is padded to "05", which Integer.parseInt in onConfirm
+		// reads back as 5.
+		String Value = Integer.toString(seconds);
+		if(Value.length()==1)
+			Value = "0" +Value;
+		tv_lock_delay.setText(Value);
 	}
 	private void InitialSet()
 	{
